Switching the filter sheet to another category can mix the filters of two categories. Loading for the earlier category carries on and can overwrite the new groups, old groups stay editable and can be applied under the new category, and a tap carrying an outdated group replaces the current one or leaves no group open.

Only the latest requested category should feed the sheet, which shows loading after a switch. Applying before groups load should publish nothing but still close. Taps should act on current groups, so quick successive taps add up, and unknown groups or values are ignored.

The root of the problem is that setCategory treats each call as if it were the only one. It stores the new id in categoryId and launches a coroutine on Dispatchers.IO, but keeps no handle to it. The coroutine collects a combined flow that emits again whenever the options or the published selection change, so it has no natural end while the view model lives. A second call simply adds a second collector next to the first.

Both collectors write to the same stateFlow, and each write replaces filterGroups completely. Suppose the sheet is set to "shoes" and then to "hats". If the options for "shoes" arrive or change after those for "hats", the state ends up with the groups of "shoes" while categoryId is "hats". Nothing in the write tells the two apart. The same overlap exists for two calls on one category with different isRefresh values, where whichever emits last decides what is shown.

The second half is what happens before the new groups arrive. Today the state keeps the old groups and isLoading stays false, yet categoryId has already moved on. applyFilters maps whatever stateFlow holds, so applying in that window takes the selection made for "shoes" and publishes it under "hats". That is worse than a wrong display, because the published selection outlives the sheet.

Holding the Job of the latest collection and cancelling it at the start of the next call is the direct answer. I could instead turn the category into a flow and use flatMapLatest, but setCategory also carries filterCollection and isRefresh, so that would mean a request type and a reshaped pipeline for the same effect. A single nullable groupsJob keeps the function recognisable.

Cancellation is cooperative, and the collector runs on another dispatcher, so an old collector may already be inside its write when cancel is called. I therefore check isActive within the update lambda. If the state changes between the check and the write, update runs the lambda again, sees the cancelled job and returns the state untouched. An old write can still slip in before the new groups land, but it cannot replace them afterwards, and the first emission for the new category overwrites it.

When the id differs from the stored one, I also put the state back to loading with no groups. For "shoes" to "hats", the present lines leave isLoading at false and the groups of "shoes" in place; the new lines give isLoading true and an empty list until the groups of "hats" arrive. When the id is the same, I leave the state alone, so a refresh does not blank the sheet. The pending dismissal request is not touched by this reset.

That reset creates an obligation in applyFilters. With an empty list it would publish an empty selection under "hats" and wipe what was chosen there before. So it has to return early while isLoading is true. This also covers applying during the very first load, which has the same flaw today. A category whose options really are empty has finished loading, so it still publishes as it does now. onApplyClicked goes on to clearState either way, so the button still closes the screen, and its comment has to say so.

Taps are the other way old groups get in. toggleGroupValue builds its result from the groupState argument and swaps that copy in for the stored group with the same id. If both categories have a group with the id "price", a tap delivered from an older rendering puts the values of "shoes" into the sheet for "hats". The argument should only say which group and which value were tapped, and the toggle should work on the group held in the state, inside the update.

This also changes quick taps within one category. Take a multi-select group with "low" and "high" both off, and two taps that both carry that same copy, first on "low" and then on "high". Under the present lines the second tap starts from the copy where "low" is off, so only "high" ends up on. Under the new lines the second tap starts from the stored group and both are on. Likewise two taps on "low" carrying the same copy now turn it on and off again, where today it stays on. I think that is what a toggle should mean.

Working from the stored group brings one new case: the tapped value may not exist there. In a single-select group, running the map anyway would switch off the existing choice and turn nothing on. The helper therefore returns the group unchanged if no value matches. selectGroup needs the same care, since it marks a group selected only when its id matches, and an id the state does not hold unselects every group. I return the state as it is in that case. The bottom sheets and the store location callbacks both call selectGroup with a group, and for any group that is present they get the same result as before.

I considered dropping the arguments down to ids, since only the ids are used now. That would break the existing callers for no gain in behaviour, so the signatures stay. I also leave the error handling around launch as it is, because it concerns a different question.

A test can pin most of this with a fake repository whose flows are controlled by hand. It should set "shoes", then "hats", emit for "hats" and then late for "shoes", and expect the groups of "hats" to remain. It should apply between the switch and the first emission and expect no publication but a dismissal request. It should also toggle with a stale copy sharing an id, toggle a value the stored group lacks, select an unknown group, and repeat a call for the same category to check that the groups are not cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a filter sheet and moves it between the repository and the screen.
  * setCategory streams a category's option groups, merged with the currently published selection,
- * into stateFlow. Taps then edit that state through selectGroup and toggleGroupValue. applyFilters
- * turns the selected values back into groups and publishes them for the same category. The private
+ * into stateFlow; only the latest call keeps streaming, and a change of category starts again from
+ * the loading state. Taps then edit that state through selectGroup and toggleGroupValue.
+ * applyFilters turns the selected values back into groups and publishes them for the same category
+ * once its groups are loaded, and publishes nothing before that. The private
  * categoryId set by setCategory is shared by loadFilters and applyFilters, so setCategory is
  * expected to run first, and both apply and dismiss end by posting a dismissal request in the
  * state.
@@ -19,10 +21,12 @@
 import app.sorting.FilterRepository
 import com.dorravex.model.api.filter.FilterValueId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,10 +49,18 @@
         // categoryId keeps its previous value.
         val id = categoryId ?: filterCollection
         if (id != null) {
+            // Only the latest call may feed the state, so the previous collection ends here.
+            groupsJob?.cancel()
+            if (id != this.categoryId) {
+                // The groups held so far belong to another category and must not be edited or
+                // applied under the new id. The same category keeps its groups until they are
+                // rebuilt.
+                stateFlow.update { it.copy(isLoading = true, filterGroups = emptyList()) }
+            }
             this.categoryId = id
 
             try {
-                viewModelScope.launch(Dispatchers.IO) {
+                groupsJob = viewModelScope.launch(Dispatchers.IO) {
                     // combine emits again whenever either flow emits, so every change to the
                     // options or to the published selection rebuilds all groups and replaces the
                     // groups held in the state.
@@ -106,7 +118,14 @@
                         }
                     }.collect { filterGroups ->
                         // Loaded: the sheets show the groups in place of their loading indicator.
-                        stateFlow.update { it.copy(isLoading = false, filterGroups = filterGroups) }
+                        // A collection cancelled in the meantime leaves the state alone.
+                        stateFlow.update {
+                            if (isActive) {
+                                it.copy(isLoading = false, filterGroups = filterGroups)
+                            } else {
+                                it
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -129,6 +148,10 @@
 
     fun selectGroup(groupState: FilterGroupState) {
         stateFlow.update { state ->
+            // A group the state does not hold, e.g. one of the previous category, is ignored;
+            // otherwise no group would be left selected.
+            if (state.filterGroups.none { it.id == groupState.id }) return@update state
+
             val updated = state.filterGroups.map {
                 // Matched by id, so a stale groupState copy still selects the right group; every
                 // other group is unselected.
@@ -142,41 +165,50 @@
         groupState: FilterGroupState,
         groupValueState: FilterGroupValueState
     ) {
+        // The arguments only name what was tapped. The toggle works on the group held in
+        // stateFlow, so an outdated copy cannot bring back old values or undo an earlier tap.
+        stateFlow.update { state ->
+            state.copy(filterGroups = state.filterGroups.map {
+                if (it.id == groupState.id) {
+                    it.withToggledValue(groupValueState)
+                } else {
+                    it
+                }
+            })
+        }
+    }
+
+    private fun FilterGroupState.withToggledValue(tapped: FilterGroupValueState): FilterGroupState {
+        // A value this group does not have must not clear a single-select choice.
+        if (valueStates.none { it.id == tapped.id }) return this
+
         // The tapped value flips and the others keep their selection only in a multi-select group.
         // In a single-select group with A selected, tapping B gives B on and A off; tapping B
         // again leaves nothing selected.
-        val valueStates = groupState.valueStates.map {
-            if (it.id == groupValueState.id) {
-                it.withSelection(!it.isSelected)
-            } else {
-                val shouldSelect = it.isSelected && groupState.supportsMultiSelection
-                it.withSelection(shouldSelect)
-            }
-        }
-        // Built from the groupState passed in, not the one held in stateFlow, so the stored group
-        // with this id is replaced wholesale by this copy.
-        val updated = groupState.copy(
-            valueStates = valueStates
+        return copy(
+            valueStates = valueStates.map {
+                if (it.id == tapped.id) {
+                    it.withSelection(!it.isSelected)
+                } else {
+                    it.withSelection(it.isSelected && supportsMultiSelection)
+                }
+            }
         )
-        stateFlow.update { state ->
-            state.copy(filterGroups = state.filterGroups.map {
-                if (it.id == updated.id) {
-                    updated
-                } else {
-                    it
-                }
-            })
-        }
     }
 
     /**
      * Publishes the selected values of every group as the list's chosen filters (the flow that
      * [setCategory] reads its selections from), keyed by the category the sheet was opened for.
+     * Publishes nothing while the groups of that category are still loading.
      */
     fun applyFilters() {
+        val current = stateFlow.value
+        // Without loaded groups an empty selection would replace the published one.
+        if (current.isLoading) return
+
         // Every group is published, those with nothing selected as an empty filter list. Each kept
         // value is marked selected, and a sort order value takes its id's value as its name.
-        val selected = stateFlow.value.filterGroups.map { group ->
+        val selected = current.filterGroups.map { group ->
             FilterGroupItem(
                 id = group.id,
                 name = group.label,
@@ -201,7 +233,7 @@
     fun onFilterValueClicked(groupState: FilterGroupState, groupValueState: FilterGroupValueState) =
         toggleGroupValue(groupState, groupValueState)
 
-    /** Publishes the selection, then asks the screen to close. */
+    /** Publishes the selection if its groups are loaded, and asks the screen to close either way. */
     fun onApplyClicked() {
         applyFilters()
         clearState()
@@ -236,4 +268,7 @@
      * whatever it holds.
      */
     private var categoryId = ""
+
+    /** The collection started by the latest setCategory call that had an id, if any. */
+    private var groupsJob: Job? = null
 }
